Resizing a story object by dragging its corner does not track the finger. The corner falls behind even when the drag runs straight along the diagonal. On small objects, the drag can stall or stop halfway because the gesture restarts as the object changes size. When the finger overshoots the smallest or largest allowed scale and turns back, the object starts resizing at once, so finger and corner drift apart. The grabbed corner should stay as close to the finger as proportional resizing allows, from press to release, at any rotation. The scale limits and the touch area must stay as they are.

A corner drag currently takes the pointer movement since the last event, turns it back by obj.rotation and gives each axis the sign that points outward for that corner. It then averages the two components and divides by halfDiag, which is half the diagonal of the base on screen at scale 1. The result is added to obj.scale and clamped to obj.minScale and obj.maxScale. The sign is right for every corner, but the amount is not, and the amount is what the user feels.

A 200×100 base at sceneScale 1 and rotation 0 shows the error. At scale 1 the BR corner sits at (100, 50) from the center, and halfDiag is about 111.8. A drag by (20, 10) runs exactly along that diagonal. The present projection is (20 + 10) / 2 = 15, so the scale rises by about 0.134 and the corner moves by about (13.4, 6.7). A third of the finger's movement is lost, although this is the easiest drag to follow.

A square base has the same fault. With a 100×100 base, halfDiag is about 70.7, and a drag by (10, 10) adds about 0.141 to the scale. The corner then moves about 7.1 px on each axis while the finger moves 10. The shape of the object is therefore not the cause. Averaging the components is simply not the projection onto the diagonal, and dividing by halfDiag does not make up the difference.

The relation I want follows from where the corner is. Its offset from the center is a fixed vector multiplied by the scale, and that vector is its offset at scale 1, rotated with the object. The scale change that brings the corner closest to the moved finger is the dot product of the movement with this vector, divided by the vector's squared length. For the 200×100 case this gives (20 · 100 + 10 · 50) / 12500 = 0.2, and the corner moves by exactly (20, 10). The square case also gives 0.2 and a movement of (10, 10).

The computation therefore needs the half width and half height separately, not only the diagonal length. I replace halfDiag with halfBase, an Offset holding half the base's width and height multiplied by sceneScale. It still leaves out obj.scale, so it does not change while the object is being resized. Because it already contains sceneScale, CornerHandle no longer needs sceneScale as a separate parameter, and the square root goes away together with its import.

I considered keeping halfDiag and multiplying the old average by a correction factor. A constant factor would fix the square base, but for a rectangle the right weight of each axis depends on the aspect ratio, so the two half sizes would have to come back in anyway. I also considered deriving the vector from the corner offset already computed for the handle position, by dividing it by obj.scale. That would divide by a value that changes during the drag, and rounding could make the result differ slightly from one composition to the next.

The second problem is in the keys of pointerInput. One of them is touchPx, the touch size in pixels, and touch is a third of the shorter on-screen side, held between 18.dp and TOUCH. While the value lies strictly between those limits, every change of obj.scale changes touch, and with it the key. Compose cancels the running pointerInput block when a key changes, so the drag is undone by the very resize it causes.

The restarted block waits for a new press, but it accepts any event with a pressed pointer, so the next move counts as a press. If the finger is inside the circle, that event is consumed and its movement is never applied to the scale. If the finger is outside, the event is skipped and resizing stops. Since the corner already lags, the finger is easily outside a small circle. For example, a shorter side of 75dp gives a touch size of 25dp, which is a radius of only 12.5dp.

The fix is to drop touchPx from the keys and read the radius from size inside the pointer scope at each press. The modifier comes after size(touch), so the measured size is the current touch size rounded to whole pixels, and its center is the true center of the box. The hit test stays a circle centered on the box. The remaining keys are obj, halfBase and corner, and none of them depends on the scale. A change of canvas size or sceneScale still restarts the block through halfBase, which is right because the geometry really differs then.

The third problem is the clamp. Each event starts from obj.scale after it has been limited, so any movement beyond the limit is forgotten. Suppose maxScale is 3 and the scale is 2.95. A movement worth +0.2 stops at 3, and a following −0.1 brings the object down to 2.9, although the finger is still further out than where it started. I keep an unlimited requested scale for the length of the drag and write only its limited value to obj.scale. The same two movements then give 3.15 and 3.05, so the object stays at 3 until the finger really returns.

Setting the scale directly from the finger's distance to the center would also solve the overshoot, but it does not suit these handles. The press can land anywhere in the circle, and the touch target is probably held away from the screen edges when the object is large, so the finger may start well away from the real corner. An absolute formula would make the object jump at the first move. Accumulating relative movements from the scale at press avoids that jump and keeps the starting offset between finger and corner.

Splitting the work makes the gesture easier to read. The outer loop in CornerHandle only decides whether a press counts, and a suspending helper on AwaitPointerEventScope follows the drag. The arithmetic moves to a plain function that takes the movement, the corner, the rotation and halfBase. The existing rules carry over: every move is consumed, the drag ends when the pointer lifts or an event has no changes, and a base of zero size leaves the scale untouched instead of dividing by zero.

Some drags now behave differently, on purpose. On the 200×100 base, dragging BR by (10, −10) does nothing today because the two components cancel, whereas the true projection gives 500 / 12500 = 0.04. The longer side now counts for more, which is what tracking the corner requires. Also, the requested scale is taken once at press, so a change to obj.scale from elsewhere during a drag would be overwritten by the next move. The drag consumes its events in the Initial pass, so a competing gesture is unlikely, but the canvas gestures should be checked for this.

Tests should pin the arithmetic first: (20, 10) on BR of a 200×100 base gives 0.2, the same drag on TL gives −0.2, and at rotation 90 a BR drag by (−10, 20) gives 0.2 again. A gesture test should drag a small object whose touch size is between its limits and check that every move after the press reaches the scale. Another should overshoot maxScale, come back by less than the overshoot and expect the scale to stay at maxScale. A zero-size base should leave the scale unchanged.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
@@ -43,7 +44,6 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 import ru.pelvevex.app.R
 
 /** Действия над выделенным объектом: смена слоя и удаление. */
@@ -123,12 +123,9 @@
     val w = base.width * obj.scale * sceneScale
     val h = base.height * obj.scale * sceneScale
     val center = toScreen(screenCenter, canvasCenter, sceneScale, obj.centerPx(canvasSize))
-    val baseDiag = base.width / 2f
-    val baseDiagY = base.height / 2f
-    // halfDiag is half the base's diagonal on screen, without obj.scale; a 200×100 base at
-    // sceneScale 1 gives sqrt(100²+50²) ≈ 111.8 px. Corner drags divide by it to turn pixels into
-    // a change of scale.
-    val halfDiag = sqrt(baseDiag * baseDiag + baseDiagY * baseDiagY) * sceneScale
+    // halfBase is half the base's width and height on screen, without obj.scale; a 200×100 base at
+    // sceneScale 1 gives (100, 50). Corner drags use it to turn pixels into a change of scale.
+    val halfBase = Offset(base.width, base.height) * (sceneScale / 2f)
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Контур объекта
@@ -161,7 +158,7 @@
         val touch = (density.run { minOf(w, h).toDp() } / 3f).coerceIn(18.dp, TOUCH)
         for ((corner, local) in cornerSpecs) {
             val at = center + rotateVec(local, obj.rotation)
-            CornerHandle(corner, at, obj, halfDiag, sceneScale, screenSize, state.canvasMode, touch)
+            CornerHandle(corner, at, obj, halfBase, screenSize, state.canvasMode, touch)
         }
     }
 }
@@ -172,8 +169,7 @@
     corner: Corner,
     at: Offset,
     obj: StoryObject,
-    halfDiag: Float,
-    sceneScale: Float,
+    halfBase: Offset,
     screenSize: Size,
     canvasMode: Boolean,
     touch: Dp,
@@ -206,45 +202,21 @@
                 y = with(density) { (clampedY - radiusPx).toDp() },
             )
             .size(touch)
-            .pointerInput(obj, halfDiag, sceneScale, corner, touchPx) {
+            // The touch size follows obj.scale and so can change during a drag. It is read from
+            // size at each press instead of being a key, because a changed key cancels the drag.
+            .pointerInput(obj, halfBase, corner) {
                 awaitPointerEventScope {
-                    val touchRadius = touchPx / 2f
                     while (true) {
                         // Positions are local to the box, so the circle's center is (touchRadius,
                         // touchRadius). A press outside that circle, such as in a square corner of
                         // the box, is skipped without being consumed.
                         val down = awaitPointerEvent(PointerEventPass.Initial)
                         if (!down.changes.any { it.pressed }) continue
-                        val start = down.changes.first()
-                        val sourcePos = start.position
-                        if ((sourcePos.x - touchRadius) * (sourcePos.x - touchRadius) +
-                            (sourcePos.y - touchRadius) * (sourcePos.y - touchRadius) > touchRadius * touchRadius) continue
+                        val touchRadius = size.width / 2f
+                        val fromCenter = down.changes.first().position - Offset(touchRadius, touchRadius)
+                        if (fromCenter.getDistanceSquared() > touchRadius * touchRadius) continue
                         down.changes.forEach { it.consume() }
-                        // Every move is consumed until the pointer lifts or an event has no
-                        // changes. Either one ends the drag and goes back to waiting for a press.
-                        while (true) {
-                            val event = awaitPointerEvent(PointerEventPass.Initial)
-                            val ch = event.changes.firstOrNull() ?: break
-                            ch.consume()
-                            if (!ch.pressed) break
-                            // The change since the last event, in screen terms even while the
-                            // box itself moves with the scale.
-                            val delta = ch.positionChangeIgnoreConsumed()
-                            // A zero-size base would divide by zero.
-                            if (halfDiag <= 0f) continue
-                            // The screen delta is turned back into the object's unrotated frame.
-                            // xf and yf give the dragged corner's outward direction, so moving
-                            // away from the center grows the object and moving toward it shrinks
-                            // it.
-                            val local = rotateVec(delta, -obj.rotation)
-                            val xf = if (corner == Corner.TL || corner == Corner.BL) -1 else 1
-                            val yf = if (corner == Corner.TL || corner == Corner.TR) -1 else 1
-                            // Example: dragging BR by (10, 10) at rotation 0 gives a projection of
-                            // (10+10)/2 = 10. With halfDiag 111.8, the scale rises by about 0.089
-                            // and is then held within minScale..maxScale.
-                            val projection = (local.x * xf + local.y * yf) / 2f
-                            obj.scale = (obj.scale + projection / halfDiag).coerceIn(obj.minScale, obj.maxScale)
-                        }
+                        dragCorner(obj, corner, halfBase)
                     }
                 }
             },
@@ -271,6 +243,44 @@
     return Offset(v.x * c - v.y * s, v.x * s + v.y * c)
 }
 
+/**
+ * Resizes obj while a pressed corner is dragged. Every move is consumed until the pointer lifts or
+ * an event has no changes; either one ends the drag. The requested scale is kept apart from
+ * obj.scale and is not limited, so a finger that has gone past minScale or maxScale has to come
+ * back over the same distance before the object changes size again.
+ */
+private suspend fun AwaitPointerEventScope.dragCorner(obj: StoryObject, corner: Corner, halfBase: Offset) {
+    var requested = obj.scale
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val ch = event.changes.firstOrNull() ?: break
+        ch.consume()
+        if (!ch.pressed) break
+        // The change since the last event, in screen terms even while the box itself moves with
+        // the scale.
+        val delta = ch.positionChangeIgnoreConsumed()
+        // A zero-size base would divide by zero.
+        if (halfBase.getDistanceSquared() <= 0f) continue
+        requested += cornerScaleDelta(delta, corner, obj.rotation, halfBase)
+        obj.scale = requested.coerceIn(obj.minScale, obj.maxScale)
+    }
+}
+
+/**
+ * Change of scale that keeps a corner closest to a finger moved by delta on screen. The corner sits
+ * at arm * scale from the object's center, so the result is delta projected onto arm and divided by
+ * arm's length. For example, BR of a 200×100 base at sceneScale 1 and rotation 0 has the arm
+ * (100, 50); a drag by (20, 10) gives 2500 / 12500 = 0.2, which moves the corner by (20, 10).
+ */
+private fun cornerScaleDelta(delta: Offset, corner: Corner, rotation: Float, halfBase: Offset): Float {
+    // xf and yf give the corner's outward direction, so moving away from the center grows the
+    // object and moving toward it shrinks it.
+    val xf = if (corner == Corner.TL || corner == Corner.BL) -1f else 1f
+    val yf = if (corner == Corner.TL || corner == Corner.TR) -1f else 1f
+    val arm = rotateVec(Offset(halfBase.x * xf, halfBase.y * yf), rotation)
+    return (delta.x * arm.x + delta.y * arm.y) / halfBase.getDistanceSquared()
+}
+
 private val HANDLE_BORDER = 1.5.dp
 /**
  * TOUCH is the upper bound of a corner handle's touch size.
